The two variants of the button label are drawn by two near-identical blocks. The only real differences are the string resource, the two numeric keys and which way the highlight flag picks between fields b and q. A change to how the label is drawn has to be made twice, and the reversed color choice is easy to miss. Please have the drawing written once, with each variant stating only what is its own. Both variants must keep the same texts, colors, keys and order of composer calls, and the existing skip behavior must stay.

Each variant has its own copy of the drawing steps. Both look up a label through a.a_2.X, call composer.U with a key, read a color from the value that composer.j returns for S.q0_2.a, call composer.p(false), and end in an e5_2.b call with eighteen arguments. Comparing the blocks, I find that only four things vary: the resource number, the key used with field b, the key used with field q, and whether highlighted or its negation leads to b. Everything else is repeated text, down to the trailing 131066.

The repetition matters because the one meaningful difference is a single exclamation mark in the middle of it. Someone adjusting an argument of e5_2.b in one block can forget the other, and the compiler would accept the mismatch. Someone tidying the second block to look like the first could also drop the negation and quietly swap its colors. I want the drawing in one private function, and the calls to it short enough that the negation sits in plain view.

The function takes the composer, the label number, a boolean saying whether field b is wanted, and the two keys. I have it take the decision already made instead of passing it variant and highlighted, because otherwise it would need its own branch on the variant and the inversion would be buried again. A smaller step would be to share only the color selection, but that leaves the long e5_2.b call duplicated, which is the part most likely to drift. I leave the test on changed and composer.y() in each branch: it decides whether to draw at all, and the composer.P() path has nothing to do with the label or its color.

The keys deserve care. The present lines pass a different number to composer.U in each of the four cases, and I take that to be deliberate, since the composer probably uses them to tell one choice from another. Collapsing them into one key per variant, or one overall, would be shorter but could change behavior, so every number is kept and handed over by name. The parameters are Int, which fits all the literals; the calls to X and U probably expect Int already, and compiling will confirm it.

With variant 0 and highlighted true, the present code calls composer.U(773312253), reads field b, calls composer.p(false) and draws label 2131755134. The shared function receives useB as true, so it picks the same key and the same field. With variant 1 and highlighted true, the present negated test fails, so the code uses key 773330045 and field q for label 2131755166. In the new form useB is !highlighted, which is false, and that gives the same key and field. With highlighted false, both results flip: variant 0 gets 773314077 and q, while variant 1 gets 773328221 and b.

Order is the other thing to hold on to. The label lookup still comes first, then composer.U, then composer.j and the field read, then composer.p(false), and only then the e5_2.b call. Both paths end in the same composer.p(false), so it can be written once after the color is chosen. The field is still read before that call, as it is now. The comment about the negation stays beside the second variant, reworded because it is now an argument that is negated and not a test, and the header gains a line saying where the drawing lives.

A test should pin all four combinations of variant and highlighted, checking the label number, the key given to composer.U and the field the color comes from, using different values for b and q so that a swap cannot pass. It should also check that a variant other than 0 and 1 behaves like 1, since the second branch is an else. One case where the skip condition holds should confirm that composer.P() runs and no label is drawn.

@@ -2,6 +2,7 @@
  * Draws one text label for one of two variants, taking its color from one of two fields, b or q,
  * of the value read through S.q0_2.a. Variant 0 uses b when highlighted and q otherwise. Every
  * other variant inverts that, so the same flag gives opposite colors in the two variants.
+ * Both variants draw through drawLabel and differ only in what they pass to it.
  */
 package app.ui
 
@@ -20,18 +21,7 @@
                 if ((changed and 0x11) == 16 && composer.y()) {
                     composer.P()
                 } else {
-                    val label = a.a_2.X(2131755134, composer)
-                    val color: Long
-                    if (highlighted) {
-                        composer.U(773312253)
-                        color = (composer.j(S.q0_2.a) as S.o0_2).b
-                        composer.p(false)
-                    } else {
-                        composer.U(773314077)
-                        color = (composer.j(S.q0_2.a) as S.o0_2).q
-                        composer.p(false)
-                    }
-                    e5_2.b(label, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066)
+                    drawLabel(composer, 2131755134, useB = highlighted, keyB = 773312253, keyQ = 773314077)
                 }
             }
             else -> {
@@ -41,23 +31,23 @@
                 if ((changed and 0x11) == 16 && composer.y()) {
                     composer.P()
                 } else {
-                    val label = a.a_2.X(2131755166, composer)
-                    val color: Long
-                    // The test is negated here, so highlighted = false selects field b, the
+                    // The flag is negated here, so highlighted = false selects field b, the
                     // reverse of variant 0.
-                    if (!highlighted) {
-                        composer.U(773328221)
-                        color = (composer.j(S.q0_2.a) as S.o0_2).b
-                        composer.p(false)
-                    } else {
-                        composer.U(773330045)
-                        color = (composer.j(S.q0_2.a) as S.o0_2).q
-                        composer.p(false)
-                    }
-                    e5_2.b(label, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066)
+                    drawLabel(composer, 2131755166, useB = !highlighted, keyB = 773328221, keyQ = 773330045)
                 }
             }
         }
         return Unit
     }
+
+    // Draws the label in the color of field b when useB is true and of field q otherwise.
+    // composer.U gets a separate key for each choice, so callers pass one key per field.
+    private fun drawLabel(composer: V.r_2, labelId: Int, useB: Boolean, keyB: Int, keyQ: Int) {
+        val label = a.a_2.X(labelId, composer)
+        composer.U(if (useB) keyB else keyQ)
+        val colors = composer.j(S.q0_2.a) as S.o0_2
+        val color: Long = if (useB) colors.b else colors.q
+        composer.p(false)
+        e5_2.b(label, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066)
+    }
 }
